SettingsResponse treats a missing settings key and an explicit null as the same thing. If the server renames or drops the key and the format ignores unknown keys, decoding quietly gives a response with null settings. Encoding has the matching gap: null settings vanish from the output unless the whole format encodes defaults. Let callers opt in, per call, to a strict form where decoding fails when the key is absent and encoding always submits the element to the format, null included. A format configured to drop nulls may still do so. Default behaviour must stay exactly as it is.

Decoding starts with a local settings variable set to null, and a value is stored in it only when element 0 is read. At the end the structure is closed and SettingsResponse(settings) is returned whatever happened in between. Nothing records whether element 0 was ever read. A null that came from the input and a null left over from initialisation are therefore the same by the time the object is built.

With Json, the input {"settings":null} reaches the branch for index 0, reads null and returns a response whose settings is null. The input {} never reaches that branch, gets DECODE_DONE at once and returns an equal response. The worse case is a renamed key such as {"setting":{"a":1}} with ignoreUnknownKeys on. The real data is skipped, and the caller receives a response that looks like a legitimate "no settings" answer.

Encoding has the mirror image of this gap. The companion's write emits the element only if shouldEncodeElementDefault answers true or self.settings is not null. The comment there spells out the consequence: with encodeDefaults off, a null settings encodes as {}. A caller who wants the key in the output has to turn encodeDefaults on for the whole Json instance, which also changes how every other class encoded by that instance looks.

The lenient behaviour is a reasonable default and must not move. ApiService.settings returns a Call of ApiResult<SettingsResponse>?, and KtorfitApiImpl overrides it with the same type, so those callers go through whatever serializer the @Serializable annotation names. That annotation keeps pointing at SettingsResponseSerializer. The strict form therefore has to be something a caller selects deliberately, and a second nested serializer object does that without touching the data class or its constructor.

What separates the two forms is already a concept in the library: each element in a SerialDescriptor is either optional or not. The comment in write relies on it when it says that decoding {} gives null back through the optional flag. I give RequiredSettingsSerializer its own descriptor in which settings is added with false, and let both reading and writing ask the descriptor through isElementOptional(0). The rule then lives in one place, and no separate Boolean can disagree with the descriptor the format sees.

I considered a strict parameter on write and a matching one for decoding. It would work for Json in the simple cases, but the format would still be told that the element is optional while the serializer treated it as mandatory. Formats consult that flag themselves, so such a mismatch is a trap. I also considered a presence property on SettingsResponse, but it would put a detail of the wire format into a value class and raise awkward questions about equality.

For decoding, I do not want a second copy of the element loop. The existing body becomes an internal read function that takes the decoder and a descriptor, and deserialize calls it with its own descriptor. RequiredSettingsSerializer.deserialize calls the same function with its stricter one. The body keeps its shape, because it already worked with a local named descriptor, and that name is now the parameter.

Inside read I add a settingsSeen flag. It has to be set in both routes: in the branch taken when decodeSequentially answers true, and in the branch for index 0 of the loop. Testing settings for null afterwards would not do, because an explicit null is valid input in the strict form. The point is that the key is present, not that it holds an object. A sequential format always counts as having delivered the element.

The check comes after endStructure and before the return. Closing the structure first keeps the order that the comment there asks for, and it lets the format complain about malformed input before I complain about a missing key. If settingsSeen is false and the descriptor says element 0 is not optional, read throws MissingFieldException with the element name and the serial name. That is the library's own exception for this situation, and it extends SerializationException, so a caller that already catches the latter needs nothing new. It is marked experimental, so the file-level opt-in gains ExperimentalSerializationApi.

Under the new lines, {} passed to SettingsResponseSerializer still returns a null settings: settingsSeen is false, but isElementOptional(0) is true, so nothing is thrown. The same {} passed to RequiredSettingsSerializer throws and names settings as the missing field. The input {"settings":null} decodes to a null settings with both. The renamed key with ignoreUnknownKeys on now fails in the strict form instead of passing as an empty answer.

On the encoding side, write gets one more condition at the front: a non-optional element is always handed to the encoder. With encodeDefaults off, SettingsResponse(null) still gives {} through the default serializer, because its element is optional and the other two conditions are false as before. Through RequiredSettingsSerializer it gives {"settings":null}. A non-null settings is written in both cases, and the signature of write does not change.

One Json option deserves a mention. With explicitNulls off, Json drops null elements on encoding and, on decoding, supplies null for an absent element that is nullable and not optional. The strict form then produces {} and accepts {} as null. I think that is right, because the caller has told the format that absence means null, and overriding it would make this class the odd one out. I state it in the KDoc so that nobody is surprised. It depends on the child serializer being nullable, which RequiredSettingsSerializer takes over from SettingsResponseSerializer and which is probably already the case there.

The strict descriptor gets its own serial name, derived from the default one with a suffix. The library expects different serializers to have different names, and as far as I know its descriptor equality does not compare the optional flags, so a shared name could make two descriptors with different rules look equal. The name does not show up in ordinary Json output, only in error text and in polymorphic use. The default serial name stays as it is.

A test should pin down both serializers side by side. With the default one, {} decodes to null settings and null settings encodes to {}. With the strict one, {} throws MissingFieldException, {"settings":null} decodes to null and encodes back to the same text, and a populated object survives a round trip. A renamed key with ignoreUnknownKeys on and the explicitNulls case deserve a test each. Using the strict serializer inside ApiResult probably means passing it as the type argument's serializer, which still has to be checked against that class.

@@ -2,16 +2,21 @@
  * Converts a response holding one optional settings object to and from any kotlinx.serialization
  * format, using a serializer written by hand in the shape the compiler plugin emits. The
  * file-level suppressions and opt-in are what let it reach the library's internal
- * GeneratedSerializer and PluginGeneratedSerialDescriptor. Decoding runs entirely inside the
- * nested serializer object. Encoding passes through that object into the companion's write, which
- * decides whether the element appears in the output at all.
+ * GeneratedSerializer and PluginGeneratedSerialDescriptor. A second serializer, which callers pass
+ * explicitly, insists on the settings key. Both decode through SettingsResponseSerializer.read and
+ * encode through the companion's write. These two functions ask the descriptor whether the element
+ * is optional, and so decide whether it may be missing from the input or the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.settings.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -24,7 +29,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Points the plugin at the nested object, so no serializer is generated for this class.
+ * Points the plugin at the nested SettingsResponseSerializer, so no serializer is generated for
+ * this class. That serializer is the lenient default: a missing settings key decodes to null, and
+ * a null settings is left out of the output unless the format encodes defaults. Pass
+ * RequiredSettingsSerializer explicitly where the key itself has to be present.
  */
 @Serializable(with = SettingsResponse.SettingsResponseSerializer::class)
 data class SettingsResponse(
@@ -51,13 +59,23 @@
         }
 
         override fun deserialize(decoder: Decoder): SettingsResponse {
-            val descriptor = this.descriptor
+            return read(decoder, this.descriptor)
+        }
+
+        /**
+         * Reads one response for either serializer. Whether a missing settings key is an error
+         * depends on the optional flag of element 0 in the given descriptor.
+         */
+        internal fun read(decoder: Decoder, descriptor: SerialDescriptor): SettingsResponse {
             var settings: ZenlaDexV2SettingsDto? = null
+            // Tells a settings key that held null from a key that never came.
+            var settingsSeen: Boolean = false
 
             val beginStructure = decoder.beginStructure(descriptor)
             // Formats that answer true here hand over elements in order without indices, so
             // element 0 is read exactly once.
             if (beginStructure.decodeSequentially()) {
+                settingsSeen = true
                 settings = beginStructure.decodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -76,6 +94,7 @@
                         }
 
                         0 -> {
+                            settingsSeen = true
                             settings = beginStructure.decodeNullableSerializableElement(
                                 descriptor,
                                 0,
@@ -94,6 +113,9 @@
             // Must follow the last element read, so the decoder closes the structure before the
             // object is built.
             beginStructure.endStructure(descriptor)
+            if (!settingsSeen && !descriptor.isElementOptional(0)) {
+                throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            }
             return SettingsResponse(settings)
         }
 
@@ -105,6 +127,43 @@
         }
     }
 
+    /**
+     * Strict counterpart of SettingsResponseSerializer. Decoding fails with MissingFieldException
+     * when the settings key is absent, while an explicit null is still accepted. Encoding always
+     * hands settings to the format, even when it is null.
+     *
+     * A Json with explicitNulls off keeps its own rule that absence means null: it drops the null
+     * on encoding and supplies it on decoding.
+     */
+    object RequiredSettingsSerializer : GeneratedSerializer<SettingsResponse> {
+        // The serial name differs from the lenient one, because the two descriptors follow
+        // different rules and must not be taken for each other.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                SettingsResponseSerializer.descriptor.serialName + ".RequiredSettings",
+                this,
+                1
+            ).apply {
+                // The false flag is what makes read and write insist on the element.
+                addElement("settings", false)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return SettingsResponseSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: Decoder): SettingsResponse {
+            return SettingsResponseSerializer.read(decoder, this.descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: SettingsResponse) {
+            val descriptor = this.descriptor
+            val beginStructure = encoder.beginStructure(descriptor)
+            SettingsResponse.write(value, beginStructure, descriptor)
+            beginStructure.endStructure(descriptor)
+        }
+    }
+
     override fun toString(): String {
         return "ZenlaDexV2ConfSettingsResponseDto(settings=$settings)"
     }
@@ -130,10 +189,14 @@
 
     companion object {
         fun write(self: SettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Settings is skipped when null unless the format asks for defaults. With Json and
-            // encodeDefaults off, a null settings encodes as {}, and decoding {} gives null back
-            // through the optional flag.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.settings != null) {
+            // A required settings is always handed to the format. An optional one is skipped when
+            // null unless the format asks for defaults. With Json and encodeDefaults off, a null
+            // optional settings encodes as {}, and decoding {} gives null back through the
+            // optional flag.
+            if (!serialDesc.isElementOptional(0) ||
+                output.shouldEncodeElementDefault(serialDesc, 0) ||
+                self.settings != null
+            ) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     0,
